When two reminders are compared on their schedule content, the answer is only yes or no. If the scheduling screen thinks there are unsaved changes, nothing says which field caused it. We want a fine-level diagnostic log entry naming every differing field, so such cases can be traced. It must never reveal field values, which can be health details, and comparison results must stay the same.

hasSameContentAs joins eight comparisons with && and returns the result. The first mismatch ends the expression, and which field it was is lost. ReminderSchedulingViewModel relies on this answer twice, once for the initial reminder and once for the saved one, when it works out whether the current value still differs. If that answer is surprising, for instance because a null note meets an empty one, the only way to find out today is to step through with a debugger.

I want the verdict and the explanation to come from the same comparisons. Keeping the && chain and adding a second set of checks only for the log would leave two lists of fields that can drift apart. So a private helper collects the names of the differing fields, and hasSameContentAs returns whether that list is empty. The operands keep their order and the operators remain plain equality: equals on a nullable String already treats two nulls as equal, just as != does in the negative. The price is that all eight fields are now compared even after an early mismatch, plus a small list per call. For a handful of fields and short lists that seems acceptable, though I should check that Time has an ordinary equals without side effects.

Take two reminders that agree except that one has a null note and the other "with food", and their times differ too. The present lines stop at the note and return false, with no trace. The new lines also return false, but with FINE enabled they write an entry that carries both client ids and ends in "note, times". Two reminders that agree in all eight fields, both notes being null, give true before and after, and nothing is logged.

The entry holds property names and client ids only. The name and note of a patient reminder can say what someone is being treated for, so the values stay out and the comment says why. I use FINE because a mismatch is a normal outcome whenever someone edits a reminder, not a fault, and the default JDK configuration leaves that level off. The isLoggable check avoids building the message when nobody wants it. Equality checks probably pass through this method as well, so entries can come from there too, which is another reason for a quiet level. I take java.util.logging since it needs no new dependency and also works in plain unit tests. The logger sits at file level and not in the class: the Serializable import suggests reminders are serialized, and a logger has no business in their state.

A test should attach a handler to the logger named "PatientReminder" at FINE and change one field at a time, expecting false and exactly that field's name. It should also cover several differences at once, identical content with no entry, and a differing note whose text does not appear in the message. A pair that differs only in serverId, type or seenByProgramUser must still compare as the same.

@@ -13,6 +13,10 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reminderLogger: Logger = Logger.getLogger("PatientReminder")
 
 /**
  * clientId defaults to a new random UUID per construction, so separately built reminders with
@@ -42,18 +46,37 @@
     }
 
     /**
-     * Compares schedule fields only, ignoring serverId, type and seenByProgramUser; the String
-     * equals here treats two nulls as equal, and the lists compare element by element.
+     * Compares schedule fields only, ignoring serverId, type and seenByProgramUser. A mismatch is
+     * logged at FINE with the names of the differing fields, never their values, because those can
+     * be health details.
      */
     fun hasSameContentAs(otherReminder: PatientReminder): Boolean {
-        return (name.equals(otherReminder.name)) &&
-                note.equals(otherReminder.note) &&
-                startDate == otherReminder.startDate &&
-                endDate == otherReminder.endDate &&
-                repeatType == otherReminder.repeatType &&
-                repeatValues == otherReminder.repeatValues &&
-                times == otherReminder.times &&
-                repeatInterval == otherReminder.repeatInterval
+        val differences = contentDifferencesFrom(otherReminder)
+        if (differences.isNotEmpty() && reminderLogger.isLoggable(Level.FINE)) {
+            reminderLogger.fine(
+                "Reminder $clientId differs in schedule content from " +
+                        "${otherReminder.clientId}: ${differences.joinToString()}"
+            )
+        }
+
+        return differences.isEmpty()
+    }
+
+    /**
+     * Names the schedule fields that differ; two nulls count as equal, and the lists compare
+     * element by element.
+     */
+    private fun contentDifferencesFrom(otherReminder: PatientReminder): List<String> {
+        return listOfNotNull(
+            "name".takeIf { name != otherReminder.name },
+            "note".takeIf { note != otherReminder.note },
+            "startDate".takeIf { startDate != otherReminder.startDate },
+            "endDate".takeIf { endDate != otherReminder.endDate },
+            "repeatType".takeIf { repeatType != otherReminder.repeatType },
+            "repeatValues".takeIf { repeatValues != otherReminder.repeatValues },
+            "times".takeIf { times != otherReminder.times },
+            "repeatInterval".takeIf { repeatInterval != otherReminder.repeatInterval }
+        )
     }
 
     override fun hashCode(): Int {
